The snackbar content lambda used on the checkout screens repeats the same rendering block five times, once for each value of the id it is built with. Every copy makes the same SnackbarHost call and the same skip check, so the id has no effect on what is drawn. Any future change to how the host is drawn or skipped has to be made in five places, and it is easy to miss one. The lambda should have a single rendering path. The id still has to be accepted and exposed, so existing callers keep compiling, and the output and skip behaviour must not change.

Today `invoke` switches on `classId`, which is set in the constructor, and has cases 0 through 3 plus a default. Each branch casts the first argument to `Composer` and reads the second as a `Number`. If the low two bits of the flags are not 2, or the composer is not skipping, it calls `PelroVoScreens.SnackbarHost(null, this.model, composer, 0, 1)`. Otherwise it calls `composer.skipToGroupEnd()`. Then it returns `Unit.INSTANCE`. Only case 0 carries the comments that explain the flag arithmetic and the default-argument mask, and the other four branches copy the logic without them. The header comment already says that the output does not depend on `classId`.

The cause is simple. The class is one lambda type shared by several call sites, each told apart by an int, but no site ever got behaviour of its own. The switch is structure with no purpose. It makes the class about five times longer than its logic, and it invites drift: a fix to the skip condition in case 0 would leave the default branch, which the shopping cart reaches by passing 4, behaving the old way without any warning.

I want one private method that holds the skip check and the host call, with the explanatory comments moved next to it. `invoke` then does the two casts, hands the composer and the int flags to that method, and returns `Unit.INSTANCE`. I am keeping the `classId` field, public and final, and the two-argument constructor with its parameter order unchanged. Callers construct the lambda as `ComponentLambda(hostState, 4)` and may read the field, so removing or renaming either would break them for nothing.

The code suggests one other approach: keep the switch and stack the labels so that `case 0`, `case 1`, `case 2`, `case 3` and `default` fall into a single body. That removes the duplication too, but it keeps a dispatch on a value that selects nothing, and a reader would still think some id might behave differently. Moving the logic into a named method makes it plain that there is one behaviour. It also gives any later change to the host call a single obvious place to go.

Behaviour has to stay identical. The casts still happen before anything is drawn. A non-`Composer` first argument or a non-`Number` second argument still throws `ClassCastException` at the same point, because `invoke` performs both casts before delegating. The condition `(changed & 3) != 2 || !composer.getSkipping()` is the same expression, only applied to an int that was already unboxed. The arguments to `SnackbarHost` stay `null`, `this.model`, the composer, `0` and `1`. The return value is still the shared `Unit.INSTANCE`.

Two examples. Take a lambda built with id 4, flags 6 and a skipping composer. Today the switch falls to default, 6 & 3 is 2 and skipping is true, so `skipToGroupEnd` runs. With one path, the same values reach the helper and the same branch runs. Now take id 0 with flags 1. Today case 0 computes 1 & 3 = 1, which is not 2, so the host is drawn whatever the skipping state is. The helper computes the same 1 and draws. A negative or very large id used to fall to default and now simply takes the one path, which is what default did anyway.

The comments need care. The header says that `classId` "selects a switch branch" and that "every branch" makes the call. Once the switch is gone that is false, so I will reword it to say that the id is kept for callers and that every value takes the same path. I will also put a short note on the field saying that rendering does not depend on it, so nobody tries to add id-specific logic there by mistake. The two comments from case 0 move into the helper unchanged, because they still describe its condition and its call.

No imports change. `Unit`, `PelroVoScreens`, `Function2`, `SnackbarHostState` and `Composer` are all still used, and the helper uses nothing new. The class still implements the raw `Function2`, so the compose runtime can keep wrapping it through `composableLambda` as before.

A test should build the lambda with several ids, for example 0, 3, 4 and -1, and run each against a fake composer. Flags with low bits 2 and skipping on should produce exactly one `skipToGroupEnd` and no host call. Flags 1, or skipping off, should produce a host call with the stored state and a mask of 1. Every case should return `Unit.INSTANCE`, and the results should be the same for every id.

@@ -1,8 +1,8 @@
 /*
  * Renders a snackbar host for one SnackbarHostState as a Compose content lambda that takes a
- * Composer and a changed-flags int. The classId given at construction selects a switch branch, and
- * every branch makes the same PelroVoScreens.SnackbarHost call with the stored state, so the
- * output does not depend on classId. When the low two flag bits equal 2 and the composer is
+ * Composer and a changed-flags int. The classId given at construction is kept for callers that
+ * pass it, but every value takes the same path to PelroVoScreens.SnackbarHost with the stored
+ * state, so the output does not depend on classId. When the low two flag bits equal 2 and the composer is
  * skipping, the group is skipped instead of redrawn.
  */
 package app.checkout;
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComponentLambda implements Function2 {
+    // Kept for callers that pass it; rendering does not depend on it.
     public final int classId;
     public final SnackbarHostState model;
 
@@ -24,53 +25,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Example: flags 6 give 6 & 3 = 2, so with skipping on, the host is not
-                // recomposed. Flags 1 give 1, so the host is always drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The null first argument and the trailing 0, 1 follow the generated
-                    // default-argument form. Mask 1 sets bit 0, which leaves the first parameter
-                    // at its default.
-                    PelroVoScreens.SnackbarHost(null, this.model, composer, 0, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return obj3;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    PelroVoScreens.SnackbarHost(null, this.model, composer2, 0, 1);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return obj3;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    PelroVoScreens.SnackbarHost(null, this.model, composer3, 0, 1);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return obj3;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    PelroVoScreens.SnackbarHost(null, this.model, composer4, 0, 1);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return obj3;
-            default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    PelroVoScreens.SnackbarHost(null, this.model, composer5, 0, 1);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return obj3;
+        // Every classId renders the same host, so all of them share one path.
+        drawHost((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void drawHost(Composer composer, int changed) {
+        // Example: flags 6 give 6 & 3 = 2, so with skipping on, the host is not
+        // recomposed. Flags 1 give 1, so the host is always drawn.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // The null first argument and the trailing 0, 1 follow the generated
+            // default-argument form. Mask 1 sets bit 0, which leaves the first parameter
+            // at its default.
+            PelroVoScreens.SnackbarHost(null, this.model, composer, 0, 1);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
